Every alarm notification shares one fixed id and one pending broadcast, so an alarm from a second device wipes out the first device's notification, and tapping any notification opens the latest device. Alarms from different devices should each keep their own notification and open their own device.

Today showPushNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both SDK branches then post with notify(65296, ...). Because the request code never changes, every alarm reuses the same pending broadcast and overwrites its IT_DEV_ID extra. Because the notification id never changes, each new alarm replaces whatever is already in the shade. So if device "A1" alarms and then device "B2" alarms, only one notification remains, and tapping it delivers IT_DEV_ID "B2". For a security product that means the user can lose track of which devices actually alarmed.

The fix is to derive both the request code and the notification id from the device id. I keep one notification per device rather than one per alarm. Stacking every alarm would flood the shade when a single device repeats an event, and replacing per device keeps the current "latest wins" behaviour within one device. I use strDevId.hashCode() and compute it once, so the PendingIntent and both notify calls agree. When the id is empty or null, I fall back to the existing 65296, so that case behaves exactly as it does now. For "A1" the id becomes 2064 ('A' is 65, times 31, plus 49). For "B2" it is a different value, so both notifications stay and each tap carries its own IT_DEV_ID.

On edge cases: hashCode can be negative, but both notification ids and PendingIntent request codes accept any int. Two device ids could collide on hash. In that case they simply share a slot, which is the same behaviour everyone gets today, so nothing gets worse. FLAG_ONE_SHOT still applies per pending broadcast. The channel setup on API 26+ is untouched, and so are the broadcast receiver class and its IT_DEV_ID extra. The two comments about the shared request code and the fixed id become false and have to be rewritten.

A test should post alarms for two distinct device ids and check that two notifications exist, each with a content intent carrying its own device id. It should also post two alarms for the same device id and check that only one notification exists, carrying the later content.

@@ -415,9 +415,12 @@
         String strContent = strDevAlias + "   " + strSubDevName;
         Intent it = new Intent(MaApplication.getContext(), NotificationBroadcastReceiver.class);
         it.putExtra("IT_DEV_ID", strDevId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast for every alarm, so
-        // its IT_DEV_ID is overwritten by the latest alarm. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(MaApplication.getContext(), 0, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code and notification id both come from the device id, so each device keeps
+        // its own notification and its own pending broadcast carrying its IT_DEV_ID. A later alarm
+        // from the same device replaces that device's notification; an empty id falls back to the
+        // shared id 65296. FLAG_ONE_SHOT lets each pending broadcast fire only once.
+        int s32NotifyId = TextUtils.isEmpty(strDevId) ? 65296 : strDevId.hashCode();
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(MaApplication.getContext(), s32NotifyId, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) MaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Before API 26 there are no channels, so sound, vibration and lights come from
@@ -435,9 +438,9 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(mPendingIntent).build();
-            // Both branches use the same fixed notification id, so each new alarm replaces the
-            // previous one instead of stacking.
-            mNotificationManager.notify(65296, notification);
+            // Both branches use the per-device id, so alarms from different devices stack while a
+            // new alarm from the same device replaces its previous one.
+            mNotificationManager.notify(s32NotifyId, notification);
         } else
         {
             // Create the NotificationChannel, but only on API 26+ because
@@ -466,7 +469,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(mPendingIntent)
                     .setAutoCancel(true);
-            mNotificationManager.notify(65296, mBuilder.build());
+            mNotificationManager.notify(s32NotifyId, mBuilder.build());
         }
     }
 
